Pulling the refresh header or the footer with more than one finger misbehaves. Movement is always read from whichever finger the system reports first. When the finger that started the pull lifts while another stays down, the header can leap by the gap between the two fingers, even past its hidden position. Before a pull is claimed, the same swap can also fake a drag that passes the touch slop. The pull should follow one finger at a time, and lifting or adding fingers should never make the header or content jump.

Today both onInterceptTouchEvent and onTouchEvent start with `int y = (int) event.getRawY();` and switch on `event.getAction()`. getRawY with no index always reports the pointer at index 0. lastY holds a single number that is compared against whatever sits at index 0 on the next event. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so the pointer-down and pointer-up events of a second finger fall through unhandled. lastY is then never rebased.

The trouble shows up when the pointer at index 0 changes identity. When the first finger lifts and a second one stays down, the second finger becomes index 0. The next ACTION_MOVE then measures the distance between the second finger's position and the first finger's last position. onTouchEvent feeds that distance through updateTopMargin as if it were real movement.

Here is a concrete case with a 60 px header. Finger A goes down at raw Y 400 and drags to 500. That is 100 px at dragRatio 0.2, which moves the margin from -60 to -40. Finger B touches at 300, then A lifts. B's next move to 310 is now read as 310 - 500 = -190. In updateTopMargin the upward guard only stops movement when the margin is already at or below -headerHeight, and -40 is not. So the margin becomes -40 + (-190 × 0.2) = -78, which hides the header and shifts the content 18 px above where it belongs. In the pull-up direction the same jump lands at dragRatio 0.6, three times as large. Before the drag is claimed, the same swap can make `Math.abs(yDistance) > touchSlop` true with no real movement at all. It then starts a pull that nobody made.

What I want is the usual platform approach. I will track one pointer id, read that pointer's Y by index on every event, and rebase lastY whenever the tracked finger changes. I will keep a field for the active pointer id, with a private -1 constant meaning no finger is tracked. MotionEvent's own invalid-id constant only exists from a later API level, so the private constant is the safe choice.

Both methods will switch on `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as distinct cases whatever the pointer index. ACTION_UP still only comes when the last finger lifts, so the release logic keeps running exactly once per gesture, as it does now.

One question is which coordinate to use. Swapping getRawY for `getY(index)` would be the shortest route, because during a pull only this view's children move, not the view itself. But that changes meaning if the whole view is ever moved by a scrolling parent mid-gesture. I would rather keep raw screen coordinates. The offset between getRawY and getY is the same for every pointer in one event, so `getY(index) + getRawY() - getY()` gives any pointer's raw Y. For index 0 that sum equals getRawY() apart from float rounding. So single-finger drags, which are by far the common case, produce the same deltas and the same margins as before. I will put that in a small static helper so both methods compute it the same way.

A second helper makes the pointer at a given index the tracked one and sets lastY from it. It serves ACTION_DOWN (index 0), ACTION_POINTER_DOWN (the action index) and the hand-over on pointer up. A third helper handles ACTION_POINTER_UP. If the lifted finger is not the tracked one, nothing changes. If it is the tracked one, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. ACTION_POINTER_UP always leaves at least one other finger down, so that index is valid.

For a new finger going down, I could keep following the first finger. But a drag that ignores the finger the user just placed feels wrong, and handing over to the newest finger is what the framework's own scrolling views do. Because lastY is rebased at the same moment, the hand-over itself never moves anything. The header simply follows the finger that touched last.

In onInterceptTouchEvent, ACTION_DOWN still only records the down point, now together with the finger's id. It still never intercepts the DOWN, so the child receives it as before. ACTION_UP and ACTION_CANCEL clear the tracked id when the gesture ends unclaimed. ACTION_MOVE looks up the tracked finger's index. If the index is negative it returns false, which is what the current code ends up returning for a move it does not claim. Otherwise it computes yDistance from that finger, and everything after the slop test stays unchanged. The per-direction checks, dragRatio values and pullDirection assignments are untouched.

In onTouchEvent, the locked early return stays first. I add an ACTION_DOWN case that starts tracking, for the situation where no child took the DOWN. It breaks to `super.onTouchEvent` just as the DOWN does today. The two pointer cases also only break, so the return value for them stays whatever super returns. ACTION_UP and ACTION_CANCEL clear the tracked id and then run the existing release logic for refresh, footer hold or animate back without change. ACTION_MOVE reads the tracked finger, skips the update if it cannot be found, and ends with `lastY = y` as before.

One behaviour I deliberately leave alone: when interception succeeds, lastY still holds the down point, so the first onTouchEvent move applies the whole distance that crossed the slop. That is existing single-finger behaviour with its own trade-offs, and it is outside this change.

Some edge cases need care. A finger lifting and going back down within one gesture gets a fresh id and simply becomes the tracked finger. Three fingers work the same way, since the pointer-up handler only acts when the tracked id leaves. The missing-pointer guard in both MOVE cases makes a stray event a no-op rather than an exception from `getY(-1)`. The locked flag still swallows everything, including pointer events, so tracking can be stale while locked. The next ACTION_DOWN refreshes it anyway. Callers are unaffected: setPullEnable, setPullToRefreshState, the listener setters and getRefreshableView keep their signatures and results. No import is needed, because MotionEvent is already imported and getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to it.

With the new code, the earlier example goes differently. A drags from 400 to 500 and the margin goes from -60 to -40. B touches at 300, and B becomes tracked with lastY 300. A lifts, which changes nothing because A is no longer tracked. B moves to 310, a delta of 10, so the margin becomes -38. If B had touched first and A had lifted last, the pointer-up hand-over gives the same smooth result.

A test should pin several things down. A single-finger drag must yield the same margins as today. When the tracked finger lifts while another stays, the next move must shift the margin only by the remaining finger's own travel. A second finger going down must not move the header. And before interception, swapping fingers without moving must not exceed touchSlop and must not start a pull.

@@ -6,7 +6,9 @@
  * (pull down) or its bottom (pull up), recording pullDirection and dragRatio. onTouchEvent then
  * shifts the margin by the scaled finger movement, updates labels and queues handler messages 0, 1
  * or 2. On release it starts a refresh, holds the footer, or animates the header back. headerState
- * and footerState set to REFRESHING block new drags until they are reset.
+ * and footerState set to REFRESHING block new drags until they are reset. Movement is read from
+ * one tracked finger at a time; a finger going down, or the tracked finger lifting while others
+ * stay, hands the drag over without moving the header.
  */
 package com.belnelio.view.pull;
 
@@ -69,6 +71,17 @@
      * 上次手指移动的Y坐标
      */
     private int lastY;
+
+    /**
+     * Marks that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose movement drives the drag. lastY always belongs to this
+     * finger, so a delta never mixes the positions of two different fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * 必须要滚动的距离才算上拉或者下啦
@@ -260,14 +273,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Log.i("NormalPullToRefreshView", "onInterceptTouchEvent");
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only records the down point; the DOWN itself is never intercepted, so the child
-                // still receives it.
-                lastY = y;
+                // Only records the down point and the finger that made it; the DOWN itself is
+                // never intercepted, so the child still receives it.
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, and the slop is measured from where it touched.
+                startTracking(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed.
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without the tracked finger there is no distance to judge.
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                int y = getPointerRawY(event, pointerIndex);
                 // 滑动使用距离
                 int yDistance = y - lastY;
                 // 滑动的距离大于阈值，默认使用ACTION_MOVE的判断
@@ -358,10 +388,23 @@
         if (locked) {
             return true;
         }
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child took the DOWN; tracking starts the same way as above.
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the drag from where it touched, so the header does not
+                // jump towards it.
+                startTracking(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting ends the drag.
+                activePointerId = INVALID_POINTER;
                 // 松手时如果是释放刷新状态，执行刷新，否则隐藏header
                 int topMargin = getHeaderTopMargin();
                 if (pullDirection == 1) {
@@ -391,6 +434,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without the tracked finger there is no reliable delta, so nothing moves.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int y = getPointerRawY(event, pointerIndex);
                 // 移动中根据不同状态更改界面
                 int deltaY = y - lastY;
                 if (pullDirection == 1) {
@@ -458,6 +507,38 @@
         return layoutParams.topMargin;
     }
 
+    /**
+     * Makes the pointer at index the tracked finger and measures the next move from its position.
+     */
+    private void startTracking(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = getPointerRawY(event, index);
+    }
+
+    /**
+     * A lifted finger other than the tracked one changes nothing. When the tracked finger lifts,
+     * the drag passes to another finger still down, and lastY restarts from that finger so the
+     * next delta is its own movement and not the gap between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // POINTER_UP always leaves at least one other finger down, so index 0 or 1 exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        startTracking(event, newIndex);
+    }
+
+    /**
+     * getRawY only reports the first pointer. Its raw and local Y differ by the same offset for
+     * every pointer of the event, so adding that offset gives any pointer's screen Y. For index 0
+     * this is the same value getRawY returns.
+     */
+    private static int getPointerRawY(MotionEvent event, int index) {
+        return (int) (event.getY(index) + event.getRawY() - event.getY());
+    }
+
     private void startRefresh() {
         // REFRESHING blocks interception. onRefreshComplete does not clear it; resetHeaderState
         // does.
